The conformance tracker only accepts one batch of rule results per level, and a fifth batch is supposed to be rejected with the "There is no next level" error. Today that limit only holds when every batch passes. Once a batch fails, the level stops rising, so the limit is never reached. A caller can then apply any number of extra batches and keep getting false without any error. The limit should hold no matter how earlier batches turned out, so that a misbehaving caller is caught every time. Nothing should change for callers that apply four batches or fewer.

The tracker inside EidasConformance steps through NONE, B, T, LT and LTA. Each call to advanceLevel is meant to carry the results for exactly one level, and the error text spells out that contract: "Please provide rules for one level only once". The guard that enforces it compares levelIndex against levels.size() - 1, which is 4. It throws when the tracker already sits at LTA.

The trouble is that levelIndex measures how far the results got, not how many batches were applied. It only moves on the success path, where every result in the batch passed and allPassed was still true. After the first failing batch, allPassed turns false and levelIndex freezes. Every later call goes through the else branch and returns false. Because levelIndex can then never reach 4, the guard can never fire. The comment above the guard claims that a call at LTA throws "even after an earlier failure", but after a failure the tracker can never be at LTA, so that sentence describes a case that cannot happen.

A concrete case shows the gap. If the first batch fails, levelIndex is 0, allPassed is false, and the call returns false. The second, third and fourth calls return false too. A fifth call also returns false, and so would a sixth and a tenth, with no exception. Now take four passing batches instead. levelIndex ends at 4, and the fifth call throws IllegalStateException. The same caller error, one batch too many, is caught or missed depending on what the rules happened to say. A bug in a validator that applies results too often will go unnoticed on the very inputs where it most likely runs: signatures that fail an early level.

The fix is to count batches on their own. I plan to add a private int, batchesApplied, to ConformanceLevelTracker. It is raised on every call that gets past argument validation and the limit check, whether the batch passes or fails. The limit check then compares batchesApplied with levels.size() - 1 instead of levelIndex. The bound stays four, which is the number of levels above NONE. The exception type and message stay exactly as they are, so anything that already expects that error still sees it.

I consider one alternative and reject it: making the else branch throw, or advancing levelIndex on failure as well. Throwing on any call after a failure would break the documented behaviour. The class comment says the level simply stays where it is after the first failure, and callers are entitled to keep feeding batches up to the limit. Moving levelIndex on failure would corrupt currentLevel, which getLevelName2 and isAtLeast both depend on. A separate counter keeps the meaning of levelIndex unchanged: it remains the highest level all rules reached. The counter means only what the contract cares about.

Ordering matters. The null-or-empty check stays first. An invalid argument still throws IllegalArgumentException and does not use up one of the four slots, so a caller that recovers from that error is not penalised. The limit check comes next, before any result is inspected, as it does today. The counter is raised immediately after it, so a batch counts whether it goes on to pass, fail early in the loop, or hit the else branch. Since batchesApplied is never smaller than levelIndex, the new guard also keeps levelIndex at or below 4. levels.get in currentLevel therefore stays in range, just as the old guard ensured.

For all-passing input, nothing a caller can observe changes. Four passing batches still take levelIndex from 0 to 4, each call returns true, and the fifth still throws. For the failing example, the first four calls still return false and leave the level at NONE. Only the fifth call differs: it now throws instead of quietly returning false. A mixed case behaves the same way. Two passes followed by a failure leave the level at T with three batches counted. One more call returns false, and the call after that throws.

The validators I know of each create a fresh EidasConformance and call applyRuleResults at most once. Some of them call markUnknown before it, others after. At most one call is far below the limit, so none of them changes behaviour. markUnknown still affects only the name from getLevelName2, and isAtLeast still reads currentLevel, which is untouched. I will also write down the limit on applyRuleResults itself, since that is the method callers actually use, and extend the class comment. That comment currently says only that the level stays put after a failure, and it should state that the four-batch limit does not depend on outcomes.

The comment above the guard has to be rewritten, because with the counter its claim about throwing after an earlier failure becomes true for the right reason. I will also add a short note on the else branch. Its early return still counts toward the limit, because the increment has already happened by then. I will also give advanceLevel a brief description of its return value, since true and false now clearly mean "level reached" versus "this or an earlier batch failed", separate from the limit.

A test should pin down three things. First, one failing batch followed by three more calls gives false each time, and the fifth call throws IllegalStateException while currentLevel is still NONE. Second, four passing batches reach LTA and the fifth throws, as before. Third, an IllegalArgumentException for an empty collection does not count: after it, four valid calls still succeed without tripping the limit.

@@ -2,7 +2,9 @@
  * Works out the highest baseline conformance level that a set of rule results reaches, stepping
  * through NONE, B, T, LT and LTA in that order. Each call to applyRuleResults passes the current
  * rule results to the tracker. The tracker moves up one level only when every result passed and no
- * earlier batch failed. After the first failure the level stays where it is. markUnknown changes
+ * earlier batch failed. After the first failure the level stays where it is, but the batch still
+ * counts: at most four batches may be applied, one for each level above NONE, and a fifth call
+ * throws whether or not an earlier batch failed. markUnknown changes
  * only the name that getLevelName2 reports, not the answer from isAtLeast.
  */
 package com.brisarex.conformance.eidas;
@@ -23,6 +25,10 @@
 		this.forcedUnknown = true;
 	}
 
+	/**
+	 * Passes the current rule results to the tracker as the batch for the next level. Throws
+	 * IllegalStateException when four batches have already been applied, passing or not.
+	 */
 	public void applyRuleResults() {
 		levelTracker.advanceLevel(this.getRules().values());
 	}
@@ -51,17 +57,27 @@
 				BaselineConformanceLevelEnum.LT, BaselineConformanceLevelEnum.LTA });
 		private int levelIndex = 0;
 		private boolean allPassed = true;
+		/**
+		 * Number of batches accepted so far, passing or failing. Unlike levelIndex this keeps
+		 * counting after a failure, so the limit on batches does not depend on their outcome.
+		 */
+		private int batchesApplied = 0;
 
+		/**
+		 * Applies one batch of results for the next level. Returns true when that level was
+		 * reached, false when this batch or an earlier one failed.
+		 */
 		public boolean advanceLevel(Collection<CheckResult> ruleResults) {
 			if (ruleResults == null || ruleResults.isEmpty()) {
 				throw new IllegalArgumentException("argument ruleResults could not be null or empty");
 			}
-			// The check runs before the results are looked at, so a call made at LTA (index 4)
-			// throws even after an earlier failure. Four passing batches reach LTA, and a fifth
-			// call throws.
-			if (levelIndex == levels.size() - 1) {
+			// The limit counts batches, not levels reached. It runs before the results are looked
+			// at, so a fifth call throws even after an earlier failure left the level below LTA.
+			// Four passing batches reach LTA, and a fifth call throws just the same.
+			if (batchesApplied == levels.size() - 1) {
 				throw new IllegalStateException("There is no next level. Please provide rules for one level only once");
 			}
+			batchesApplied++;
 
 			// once a level has failed, no higher level can be reached
 			if (allPassed) {
@@ -77,6 +93,8 @@
 				levelIndex++;
 				return true;
 			} else {
+				// this batch has already been counted above, so repeated calls after a failure
+				// still run into the limit
 				return false;
 			}
 
